The assistant grid adapter's getView does everything in one block: it inflates the tile, looks up the avatar and name views by hand, fetches the list element, and decides inline whether the position is the "添加助理" tile by comparing against a bare 0. List access is also written out separately in getItem and getView. This makes the binding rules hard to read or change in one place. The tiles must look and behave exactly as they do now, but the tile setup and the per-assistant binding should be clearly separated. The add-tile rule should be stated once, by name.

Today getView handles three jobs at once. When convertView is null it inflates person_assistant_grid_item, creates an empty AssistantHolder and fills its iconView and nameView fields from outside with findViewById. It then reads assistants.get(position) and writes the name. Last, it branches on position == 0 to pick either the add icon or an avatar loaded through ImageLoaderUtils.displayImage302. The holder is only a bag of two mutable fields, so the knowledge of which ids the tile layout uses and how an assistant is drawn lives in the adapter method rather than with the views it touches.

The same list access also appears in two spots. getItem returns assistants.get(position) and getView repeats that call to get its AddAssistant. The special meaning of the first tile shows up only as a literal 0 in getView, with the explanation split across the class comment and two inline comments. None of this is wrong, but anyone changing how a tile is drawn has to read the whole recycling block to find the binding, and the "tile 0 is the add tile" rule has no name.

I want the holder to own its views. It should get a constructor that takes the inflated tile and resolves iv_icon and tv_name itself, so both fields can become final. It should also get a bind method that takes the AddAssistant and a flag saying whether this is the add tile. getView then shrinks to the usual recycling skeleton: inflate and build a holder when convertView is null, otherwise take it from the tag, then call bind. The two comments about the add tile's label and about always resetting its icon move into bind, next to the code they explain.

I considered keeping the position check inside bind by passing the position in. That would tie the holder back to the adapter's ordering, though. A boolean flag keeps the holder ignorant of where the add tile sits. The adapter decides that through a small isAddTile helper that compares against a named ADD_TILE_POSITION constant set to 0. I also considered having getView call getItem and cast the result. A typed assistantAt helper that getItem and getView both use removes the duplicated get call without a cast.

Behaviour has to stay identical. For an assistantList of three entries, the first being the add placeholder, getCount still returns 3. Position 0 still gets the first entry's name and R.mipmap.icon_add. Positions 1 and 2 still get their names and a displayImage302 call with ApiUrls.userAvatarUrl of their assistant user id, icon_assistant_defult and true. This holds before and after. If a recycled tile that showed an avatar at position 2 is rebound at position 0, the add icon is still set explicitly, so no stale avatar is left. getItem(1) still returns the same AddAssistant object it returns today.

Edge cases stay as they were. With a null list, getCount still returns 0, so getView is never asked for a tile. getItem on a null list would still throw from assistantAt, just as it does now from the direct call. I am deliberately not adding a guard there, because that would change behaviour rather than structure. An empty list still yields no tiles.

Nothing outside this class has to change. The activity constructs the adapter with assistantList and itself as the context, and that constructor signature stays as it is. getCount, getItem and getItemId keep their public contracts. AssistantHolder stays private and keeps its name. The class comment describing tile 0 remains true, and the field comment about n assistants making n + 1 entries is untouched.

A test for this would pin down the binding rules against a mocked list. Position 0 binds the add icon and the first element's name. Every other position requests the avatar for its own assistant user id with the default icon. Rebinding a recycled view from a non-zero position to position 0 replaces the icon. It should also check that a view produced by getView carries an AssistantHolder tag that is reused, and not rebuilt, when passed back as convertView.

@@ -26,6 +26,9 @@
  * screen puts first; it shows the add icon instead of an avatar.
  */
 public class AssistantGridAdapter extends BaseAdapter {
+    /** Position of the "添加助理" tile, which shows the add icon instead of an avatar. */
+    private static final int ADD_TILE_POSITION = 0;
+
     private LayoutInflater inflater;
     /**
      * Read at each call; the first element stands for the add tile, so n signed assistants make n
@@ -38,6 +41,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
     @Override
     public int getCount() {
         return assistants == null ? 0 : assistants.size();
@@ -45,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return assistantAt(position);
+    }
+
+    private AddAssistant assistantAt(int position) {
         return assistants.get(position);
     }
 
@@ -60,32 +71,38 @@
         // otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.person_assistant_grid_item, null);
-            holder = new AssistantHolder();
-            holder.iconView = (CircleImageView) convertView.findViewById(R.id.iv_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new AssistantHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AssistantHolder) convertView.getTag();
         }
-        AddAssistant assistant = assistants.get(position);
-        // The name is set for tile 0 too, so the first element's getAssistantName is the add
-        // tile's label.
-        holder.nameView.setText(assistant.getAssistantName());
-        // Tile 0 sets its icon on every bind, since a recycled tile may still show another
-        // assistant's avatar.
-        if (position == 0) {
-            holder.iconView.setImageResource(R.mipmap.icon_add);
-        } else {
-            // Other tiles load the avatar URL built from the assistant's user id, passing the
-            // default assistant icon to the loader.
-            ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(assistant.getAssistantUserId()),
-                    holder.iconView, R.mipmap.icon_assistant_defult, true);
-        }
+        holder.bind(assistantAt(position), isAddTile(position));
         return convertView;
     }
 
     private class AssistantHolder {
-        private CircleImageView iconView;
-        private TextView nameView;
+        private final CircleImageView iconView;
+        private final TextView nameView;
+
+        AssistantHolder(View tile) {
+            iconView = (CircleImageView) tile.findViewById(R.id.iv_icon);
+            nameView = (TextView) tile.findViewById(R.id.tv_name);
+        }
+
+        void bind(AddAssistant assistant, boolean addTile) {
+            // The name is set for the add tile too, so the first element's getAssistantName is
+            // the add tile's label.
+            nameView.setText(assistant.getAssistantName());
+            // The add tile sets its icon on every bind, since a recycled tile may still show
+            // another assistant's avatar.
+            if (addTile) {
+                iconView.setImageResource(R.mipmap.icon_add);
+            } else {
+                // Other tiles load the avatar URL built from the assistant's user id, passing the
+                // default assistant icon to the loader.
+                ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(assistant.getAssistantUserId()),
+                        iconView, R.mipmap.icon_assistant_defult, true);
+            }
+        }
     }
 }
